NameInput carries whatever the person typed into the account name field, unchanged. Nothing says what counts as an acceptable name, so every screen or request handler has to invent its own rules. Leading and trailing spaces, runs of spaces, tabs or newlines, control characters, one-letter names and very long names all pass through. We want one shared definition of a clean, acceptable account name that the UI and the server can both ask about. It must explain why a name is refused. Serialization, equality and the raw stored value must behave exactly as they do today.

Today the class is a thin holder for one string, `name`. There are two constructors. The serialization one checks only that the field was present in the decoded data (`seen1 & 1`). The plain one just assigns the value. Neither looks at the content. `toString`, `hashCode` and `equals` all work on the raw string. So "Ada", " Ada" and "Ada\n" are three different inputs, and an empty or all-blank name is as acceptable as any other. The class is the natural place to keep knowledge about account names, but it currently knows nothing about them.

The gap is not one of safety around null or misuse. The class has no domain rules at all. Anyone receiving a NameInput has to decide for themselves whether to trim it, whether "   " is a name, and how long is too long. Those decisions drift apart between the client and any server-side handler. A user then sees a name accepted in one place and rejected in another.

One option is to enforce the rules inside the constructors: throw when the name is blank or too long, or normalise the value before storing it. I reject that. The serialized form is something saved data and a server may rely on. Rejecting or rewriting values during `deserialize` would make previously stored names unreadable or silently different. It would also change `equals` and `hashCode` results for existing values. The task explicitly wants the raw value, serialization and equality to stay as they are. So the rules become queries that sit beside the data, not a gate in front of it.

I split the work into two pieces: normalisation and checking. Normalisation walks the string by code point. It drops whitespace at the start and end and collapses every inner run of whitespace into a single ASCII space. I treat a code point as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so. That catches tabs and newlines as well as the no-break and other Unicode space characters that `isWhitespace` alone misses. Walking by code point rather than by char keeps surrogate pairs intact, so emoji or supplementary-plane letters are copied through whole.

The trick for collapsing is a `pendingSpace` flag. It is set when whitespace is seen after at least one kept character, and it is flushed as one space only when the next non-space code point arrives. Leading whitespace therefore never sets the flag, because `out` is still empty. Trailing whitespace sets it but never flushes it. No separate trim step is needed.

Checking runs on the normalised form. It returns the first problem found, or null when the name is acceptable. The order is: blank, then control characters, then too short, then too long. Blank comes first because an all-space input would otherwise be reported as too short, which is the wrong message for an empty field. For control characters I use `Character.isISOControl`. Tabs and newlines never reach this test, because normalisation has already turned them into spaces. So the test only fires on things like NUL or other C0/C1 characters that have no place in a display name.

I deliberately do not reject Unicode format characters. The zero-width non-joiner and joiner are needed to spell names correctly in some scripts and in emoji sequences. Refusing them would break legitimate names.

Lengths are counted in code points via `codePointCount`, not `length()`. A name made of supplementary characters is then not penalised for needing two chars per letter. The limits become public constants, `MIN_NAME_LENGTH = 2` and `MAX_NAME_LENGTH = 50`. UI code can show them in hints or size a text field, instead of copying the numbers.

The reasons come back as a small public enum, `Problem`, with `BLANK`, `TOO_SHORT`, `TOO_LONG` and `CONTROL_CHARACTER`. An enum rather than message strings lets the UI pick its own localised wording. A server can map the same values to error codes.

Two groups of callers need this. Code holding an instance gets `normalizedName()`, `problem()` and `isValid()`. It also gets `toNormalized()`, which returns `this` when nothing changes and otherwise a fresh NameInput carrying the cleaned name. That gives a caller one value to send onwards without losing the original. Code that only has the text field's string, before any NameInput exists, uses the `Companion`. That is where Kotlin callers already reach the serializer, so I add `normalize(String)` and `check(String)` there. The real logic lives in private static methods on the outer class, and both the instance methods and the Companion delegate to them, so there is exactly one implementation. Inside `Companion` I qualify the calls as `NameInput.normalize` and `NameInput.check`, because the unqualified names would resolve to the Companion's own methods.

Some things stay exactly as they are. The `$serializer` descriptor and element list, `deserialize`, `serialize`, `toString`, `hashCode` and `equals` are untouched. So `new NameInput(" Ada")` still does not equal `new NameInput("Ada")`, and both serialize to their raw strings. I mark the `name` field and the plain constructor with comments saying the value is stored as entered and is not validated. That way nobody assumes otherwise. Null names are not a concern here: the serializer only builds instances with a decoded string, and `hashCode` already relies on the field being non-null.

Two examples show the difference. For the input "  Ada \t Lovelace\n", today `name` is that exact string and nothing more can be asked of it. With the new code, `normalizedName()` gives "Ada Lovelace". That is 12 code points, so `problem()` is null and `isValid()` is true, while `name` is still the original string. For "   ", today it is a perfectly ordinary NameInput. With the new code, `normalizedName()` is "" and `problem()` is `BLANK`. A single "A" gives `TOO_SHORT`. A string of 51 letters gives `TOO_LONG`. "Ada\u0000" gives `CONTROL_CHARACTER`.

A test should pin down several things. Leading, trailing and inner whitespace of mixed kinds, including tab, newline and no-break space, all normalise the same way. Lengths exactly at 2 and 50 pass, and 1 and 51 fail. A name of two supplementary-plane characters counts as length 2. A zero-width non-joiner inside a name is accepted. Checks report `BLANK` before `TOO_SHORT`. `toNormalized()` returns the same instance for an already clean name. Finally, a serialize/deserialize round trip of an untrimmed name keeps the raw string byte for byte, and `equals` still distinguishes it from its trimmed form.

@@ -24,6 +24,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Shortest accepted name, in code points, after normalisation. */
+    public static final int MIN_NAME_LENGTH = 2;
+
+    /** Longest accepted name, in code points, after normalisation. */
+    public static final int MAX_NAME_LENGTH = 50;
+
+    /** The name exactly as entered; see {@link #normalizedName()} for the cleaned-up form. */
     public final String name;
 
     public NameInput(String name, int seen1) {
@@ -32,6 +39,14 @@
             throw null;
         }
         this.name = name;
+    }
+
+    /** Reasons a name can be refused by {@link #problem()}. */
+    public enum Problem {
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        CONTROL_CHARACTER
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -109,11 +124,84 @@
         return $serializer.INSTANCE;
     }
 
+    private static String normalize(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    private static Problem check(String raw) {
+        String normalized = normalize(raw);
+        if (normalized.isEmpty()) {
+            return Problem.BLANK;
+        }
+        int i = 0;
+        while (i < normalized.length()) {
+            int cp = normalized.codePointAt(i);
+            if (Character.isISOControl(cp)) {
+                return Problem.CONTROL_CHARACTER;
+            }
+            i += Character.charCount(cp);
+        }
+        int length = normalized.codePointCount(0, normalized.length());
+        if (length < MIN_NAME_LENGTH) {
+            return Problem.TOO_SHORT;
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return null;
+    }
+
     public static final class Companion {
+
+        /** Normalises a raw name the same way {@link NameInput#normalizedName()} does. */
+        public final String normalize(String name) {
+            return NameInput.normalize(name);
+        }
+
+        /** Returns why a raw name would be refused, or null when it is acceptable. */
+        public final Problem check(String name) {
+            return NameInput.check(name);
+        }
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** The name with surrounding whitespace removed and inner runs collapsed to one space. */
+    public final String normalizedName() {
+        return normalize(this.name);
+    }
+
+    /** Why this name would be refused, or null when it is acceptable. */
+    public final Problem problem() {
+        return check(this.name);
+    }
+
+    public final boolean isValid() {
+        return problem() == null;
+    }
+
+    /** This input if already normalised, otherwise a copy carrying the normalised name. */
+    public final NameInput toNormalized() {
+        String normalized = normalizedName();
+        return normalized.equals(this.name) ? this : new NameInput(normalized);
     }
 
     @Override
@@ -138,6 +226,7 @@
         return Intrinsics.areEqual(this.name, nameInput.name);
     }
 
+    /** Stores the name as given; use {@link #problem()} to find out whether it is acceptable. */
     public NameInput(String name) {
         this.name = name;
     }
